A Show can only describe its full length. durationHours and durationMinutes split the whole duration, so once someone is part-way through a recording, the model has no answer to "how much is left" or "how far in am I", and any screen that wants those has to redo the arithmetic and the one-minute minimum itself. Given a playback position in milliseconds, a show should report the hours and minutes left, by the same rounding rules as its full length, and the share played as a whole percentage. Finished shows, out-of-range positions and missing durations need sensible answers. Existing duration values must not change.

At present the split into hours and minutes lives inside two getters. durationHours converts duration from milliseconds to whole minutes and divides by 60. durationMinutes takes the remainder of the same conversion and raises it to at least 1 when durationHours is not above zero. Both read the duration property directly, so the rule can only be applied to the full length of the show and to no other length of time.

That is the real obstacle to showing time left. The subtraction is trivial, but the display rule is not: a caller would have to copy the conversion, the remainder and the one-minute minimum, and keep the copy in step with this class. Show objects already travel into the playback side of the app, since PlayingType.Show and the notification state ForShow each hold one, so the model is the natural owner of the answer. I expect the player can supply a position in milliseconds, but whoever wires up a screen still has to check that unit.

I therefore move the split into a small nested value type, HoursAndMinutes, with a fromMillis function that takes any length. The two existing getters pass duration to it and return one part each. The formula is carried over as it stands, including the condition on hours, so both getters return what they return today for every input. Even an odd negative duration goes through the same division, remainder and minimum.

On top of that come two functions that take a position. timeLeftAt returns the split of duration minus the played part, and percentPlayedAt returns an Int from 0 to 100. I make them functions with a parameter rather than adding a mutable position to Show. The position changes constantly during playback, and storing it in this data class would make equality between two copies of the same show depend on where the listener happens to be. The constructor stays as it is, so code that builds a Show is unaffected.

Take a show of 5,400,000 ms with playback at 1,800,000 ms. Today the class can only say 1 hour and 30 minutes, whatever the position. With the new functions, 3,600,000 ms remain, so timeLeftAt gives 1 hour and 0 minutes, and percentPlayedAt gives 33. The minute count stays at 0 there because the hour count is above zero, exactly as it would for a show whose full length is one hour.

Near the end the minimum matters. At 5,390,000 ms of the same show, 10,000 ms remain, which is zero whole minutes; the split raises that to 1, so the listener sees one minute left while sound is still playing. The percentage is 99, because I round down, and 100 therefore means that the end has really been reached. Rounding the time left down as well has a useful consequence: at position 0 the answer equals durationHours and durationMinutes, so a label does not jump when playback begins.

The minimum would be wrong once the show is over, since it would claim one minute left forever. So timeLeftAt returns null when the played part is at or past duration, and the caller has to decide what a finished show looks like. I prefer null to a pair of zeros because zero hours and zero minutes is a value the split never produces, and a caller could easily print it without noticing. A negative position counts as the start in both functions.

A duration of zero or less needs its own care. timeLeftAt already yields null, because a played part of at least 0 is not below such a duration. percentPlayedAt would otherwise divide by zero, or pass coerceIn a maximum below its minimum, which throws. It checks for this first and returns 0, since no meaningful share has been played. The multiplication by 100 happens in Long before the division, which leaves ample room for any realistic recording length.

The header comment also has to mention the position-based answers, because it lists what the class derives. Its claim about repeated reads concerns the getters and remains true. A test should pin durationHours and durationMinutes for 5,400,000 ms and 20,000 ms, which give 1 and 30, and 0 and 1. It should then check time left and percentage at the start, at 1,800,000 ms, shortly before the end, exactly at the end, beyond it and at a negative position, and finally for a show whose duration is 0.

@@ -1,9 +1,11 @@
 /*
  * Models a recorded show and derives display values from its raw fields: the duration split into
  * hours and minutes, day and month labels from its date, and one card image picked from several
- * optional sources. Everything except manifest is fixed at construction, so the getters give the
- * same result on every read, apart from the date labels, which also depend on the device's default
- * time zone and locale. The Id type carries only the numeric value across a Parcel.
+ * optional sources. For a playback position supplied by the caller it also gives the time left and
+ * the percentage played; the position itself is never stored here. Everything except manifest is
+ * fixed at construction, so the getters give the same result on every read, apart from the date
+ * labels, which also depend on the device's default time zone and locale. The Id type carries only
+ * the numeric value across a Parcel.
  */
 package com.talsalor.app.shared.model
 
@@ -33,6 +35,21 @@
 ) {
 
     /**
+     * A length of time split for display. Both parts are rounded down, except that a length shorter
+     * than one hour never reports less than one minute.
+     */
+    data class HoursAndMinutes(val hours: Long, val minutes: Long) {
+        companion object {
+            fun fromMillis(millis: Long): HoursAndMinutes {
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                val hours = totalMinutes / 60
+                val minutes = (totalMinutes % 60).coerceAtLeast(if (hours > 0) 0 else 1)
+                return HoursAndMinutes(hours, minutes)
+            }
+        }
+    }
+
+    /**
      * Writes the value as one long, and CREATOR reads exactly one long back.
      */
     data class Id(val value: Long) : Parcelable {
@@ -52,11 +69,11 @@
      * 30 minutes; 20,000 ms gives 0 hours and a minute count raised to 1.
      */
     val durationHours: Long
-        get() = TimeUnit.MILLISECONDS.toMinutes(duration) / 60
+        get() = HoursAndMinutes.fromMillis(duration).hours
 
-    // A show shorter than one hour never reports less than one minute
+    // Minutes beyond the whole hours; the split keeps a show under one hour at one minute or more
     val durationMinutes: Long
-        get() = (TimeUnit.MILLISECONDS.toMinutes(duration) % 60).coerceAtLeast(if (durationHours > 0) 0 else 1)
+        get() = HoursAndMinutes.fromMillis(duration).minutes
 
     /**
      * Day of the month in the default time zone, padded to two digits, so the 5th becomes "05".
@@ -84,4 +101,25 @@
      */
     val cardBackgroundImage: Image?
         get() = showImage ?: backgroundImage ?: cellImage ?: user.imageMedium ?: user.imageMain ?: user.imageThumbnail
+
+    /**
+     * Time left when playback stands at positionMillis, split by the same rules as the full
+     * duration. A negative position counts as the start. Yields null when nothing is left: at or
+     * past the end, and always for a show without a positive duration.
+     */
+    fun timeLeftAt(positionMillis: Long): HoursAndMinutes? {
+        val played = positionMillis.coerceAtLeast(0L)
+        if (played >= duration) return null
+        return HoursAndMinutes.fromMillis(duration - played)
+    }
+
+    /**
+     * Share of the show played at positionMillis, from 0 to 100. It is rounded down, so 100 is
+     * given only once the end is reached. A show without a positive duration always gives 0.
+     */
+    fun percentPlayedAt(positionMillis: Long): Int {
+        if (duration <= 0L) return 0
+        val played = positionMillis.coerceIn(0L, duration)
+        return (played * 100 / duration).toInt()
+    }
 }
